The start-page dump prints only the final page's content view. It misses anything that sits above that page in its own window. If the page ends up showing a dialog, such as a welcome prompt, a permission explanation or an error box, the dump shows the page underneath as if nothing covered it. That misrepresents what a user would actually see. The dump should also list every dialog still showing over the final page, topmost last, with the same per-view detail as the page. Dialogs left behind by earlier pages, or already dismissed, should not appear.

The harness follows the chain of pages from the launcher intent. It then prints one tree: `activity.findViewById(android.R.id.content)` of the last page, walked by `print`. The comment above that call says why: the content root holds only the page's own layout, so window decor is skipped. A dialog, however, is not part of that layout or that window. It gets a window of its own stacked above the activity's. Whatever a page shows through a `Dialog` is therefore invisible to the dump, even though on a device it covers the page and is the first thing the user reads.

Take a launcher page that builds an `AlertDialog` in `onCreate` and calls `show()`. Today the output is the "Started" line for that page, then the page's content tree at depth 0, and nothing else. The dialog's message and buttons never appear. With the change, the same run prints the page tree as before. Then it prints a line "Dialog " plus the dialog's class name, followed by the dialog's content tree indented one level, with its title, message and buttons as `TextView` lines in the usual format. Pages that show no dialog produce exactly the output they produce now.

Robolectric already records dialogs as they are shown. `ShadowDialog.getShownDialogs()` is a static list that the shadow appends to on each `show()`, so it gives the order in which dialogs were shown. I need no hook into the pages themselves, and the loop in `start` stays as it is. Printing the dialogs after the page, in that order, makes the last printed one the one on top. This matches how the class comment already describes the screen as something "left on top".

That list has three problems that need filtering. First, it keeps dismissed dialogs, so each entry must still report `isShowing()`. Second, it spans the whole test run. A dialog shown by an earlier page in the chain can still be showing, but on a device it sits under the newer page. So I only print dialogs that belong to the final activity. Third, a dialog shown, dismissed and shown again probably appears in the list twice. Collecting the entries into a `LinkedHashSet` first keeps each dialog once, in first-shown order. Since `Dialog` does not override equality, the set compares by identity, which is what I want.

Deciding which page owns a dialog is the subtle part. `getOwnerActivity()` is set only when the dialog was created through the activity's managed-dialog calls or given an owner explicitly. Most code just passes the activity as the context, and dialog constructors usually wrap that context in a themed `ContextThemeWrapper`. So the owner lookup uses `getOwnerActivity()` when it is set. Otherwise it unwraps `getContext()` through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. A dialog that never reaches an activity returns null, and null never equals the final page, so such a dialog is left out. That fits a dump of one page's screen.

For the tree itself, the same reasoning as for the page applies. The dialog window also has an `android.R.id.content` frame holding the dialog's own layout, so printing from there keeps decor out. If a dialog's window somehow has no content frame, `findViewById` returns null, and `print` would throw on `getVisibility`. In that case I fall back to the window's decor view rather than dropping the dialog. Printing starts at depth 1 under the "Dialog" header line so the dialog's views stand apart from the page's depth-0 root. `print` is reused unchanged, so hidden subtrees are still skipped and id names still resolve the same way.

I considered two alternatives. One is to print only `ShadowDialog.getLatestDialog()`. That loses stacked dialogs, and it may return one that is already dismissed or belongs to an earlier page. The other is to print the activity's whole window decor view. That does not help either, because dialogs are not children of it, and it would bring back the decor views the existing comment deliberately leaves out. Popups and toasts are different mechanisms, and I leave them out to keep this to dialogs.

Everything else has to stay as it is. The "Started" lines, the order of pages and the format of each view line do not change. The class comment and the file's header comment both describe the output as the final page's tree, so both need to mention the dialogs now. The new code needs imports for `Dialog`, `ContextWrapper`, `ShadowDialog`, `LinkedHashSet` and `Set`. All of these come from the platform, Robolectric (already a dependency) or the standard library. Timing is already handled: `open` idles the main looper after `setup().visible()`, so a dialog shown from a posted task is already showing before `start` reaches the dialog pass.

To check the behaviour, I would run it against a small test page that shows one dialog and dismisses another. The dismissed one must not print. The shown one must print after the page with its text. A second page in the chain should leave a dialog showing on the first page, and that dialog must not print over the second page's tree.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's start page under Robolectric and follows each page it opens until one opens
- * no other, then dumps the final page's view tree. start drives the flow: open builds each page
- * and runs the main looper, the loop asks that page's shadow for its next started intent, and
+ * no other, then dumps the final page's view tree followed by each dialog still showing over that
+ * page. start drives the flow: open builds each page and runs the main looper, the loop asks that
+ * page's shadow for its next started intent, owner decides which page a dialog belongs to, and
  * print walks the views recursively. Output goes to standard output only; nothing is asserted.
  */
 package app;
@@ -9,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -22,11 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app in its host, Robolectric, as a device would: launches the manifest's launcher
  * activity, follows the pages it opens and prints each visible view on the screen left on top
- * (class, id name, text), indented by depth.
+ * (class, id name, text), indented by depth. Dialogs still showing over that page follow it, each
+ * under a "Dialog" line, in the order they were shown, so the last one printed is the topmost.
  * Run by name only: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +53,36 @@
         // The content root holds only the page's own layout, so the window decor views are not
         // printed.
         print(activity.findViewById(android.R.id.content), 0);
+        // Dialogs have windows of their own above the page, so none of them is under the content
+        // root. The shown list spans the whole run and keeps dismissed dialogs, so only those still
+        // showing over the final page are printed, each once, in the order they were first shown.
+        Set<Dialog> dialogs = new LinkedHashSet<>(ShadowDialog.getShownDialogs());
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                printDialog(dialog);
+            }
+        }
+    }
+
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // Most dialogs are built on a themed wrapper around their page, so the wrappers are
+        // unwrapped until the page is reached; a dialog that reaches none belongs to no page.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static void printDialog(Dialog dialog) {
+        System.out.println("Dialog " + dialog.getClass().getName());
+        // As for the page, the content root holds only the dialog's own layout; a window without
+        // one is printed from its decor view so the dialog is still listed.
+        View root = dialog.findViewById(android.R.id.content);
+        print(root != null ? root : dialog.getWindow().getDecorView(), 1);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
